The speeds reported during a bandwidth test are unreliable when the link is slow or the timer ticks unevenly. Rates are cut down to whole bytes per millisecond, so a link moving 800 bytes in a second shows as zero. One very short tick weighs as much as a full one in the evaluated speed, which never falls again. A tick that finds no time elapsed fails with a division by zero. Speeds should be accurate to the byte per second, the evaluated speed should reflect the time each tick covered, and a tick with no elapsed time should be harmless.

Every speed here comes from dividing a byte count by elapsed milliseconds, and three separate things go wrong around that division. The order of the arithmetic loses precision, the recent-window figure averages rates without regard to how long each one lasted, and nothing stops the elapsed time from being zero. All three come from one cause: the code turns each tick into a rate too early and then works on the rate instead of on bytes and time.

The precision loss is the easiest to see. Both tickSpeed and meanSpeed divide in whole numbers first and multiply by 1000 afterwards, and the comment above them says so. With 2500 bytes in 1000 ms the result is 2 and then 2000. With 800 bytes in 1000 ms the quotient is 0, so the speed is 0 although data is moving. Multiplying first gives 2500 and 800 for the same inputs.

The same multiply-first formula is needed for the tick, the overall mean and the window, so I want it in one small helper that takes bytes and milliseconds. I keep its result a long. The present expressions already assign long values to tickSpeed and meanSpeed, so a long is sure to fit whatever those shared fields are declared as, while a floating-point result might not. Whole bytes per second is fine enough for a bandwidth figure. Overflow is no practical concern either, since the byte count would have to pass roughly nine quadrillion before the product leaves the range of a long.

The window figure is the more interesting fault. The ring holds the last tick speeds, and sigy ends as their plain average. That is right only when all ticks last equally long. A timer tick that arrives late is often followed by one that arrives early, and the early one covers very little time. Its rate is noisy, because a single buffer landing inside it looks like a huge burst, yet it gets a full fifth of the vote with five slots.

Take four ticks of 1000 ms that each move 1,000,000 bytes, and one of 10 ms that moves 100,000 bytes. The four give 1,000,000 bytes per second each, and the short one gives 10,000,000. The present average is 14,000,000 over 5, which is 2,800,000. In truth 4,100,000 bytes moved in 4010 ms, which is 1,022,443 bytes per second. Since evaluatedSpeed only ever rises, the inflated 2,800,000 would stay for the rest of the run.

So the ring should hold what was measured, not what was derived. I keep two arrays that share their slots, one for the bytes of each sampled tick and one for its milliseconds, and compute the window speed as total bytes over total time. For the example above that yields exactly the 1,022,443. When every tick has the same length, the result agrees with the old average apart from the truncation, so steady runs see only the gain in precision.

I consider keeping the array of rates and weighting each by its duration, but that needs the durations stored anyway and only multiplies back what was divided out, with rounding on the way. I also consider dropping ticks below some minimum length. That needs an arbitrary threshold and throws away bytes that really arrived. Summing bytes and time needs no threshold and loses nothing.

The least-squares slope goes away with this. The block builds sigxy, sigx and sigx2 to get it, but nothing after that reads the slope: of the block's sums, only sigy feeds evaluatedSpeed. Once the slots hold bytes and durations, the oldest-to-newest walk has no purpose, because a plain sum does not depend on order. Keeping a trend that nobody uses would mean converting back to rates just to feed it.

The zero-elapsed case needs a decision on behaviour, not only a guard. If currentTime and lastTime are both 5000, the present tick calculation divides by zero and throws an ArithmeticException out of run. An uncaught exception in a task ends the thread of a java.util.Timer, which is probably what drives this one, so no later tick would come to finish the test. The overall mean has the same weakness when the first tick lands on startTime itself.

My answer is to take a sample only when currentTime is greater than lastTime. Otherwise the tick leaves the ring, the speeds and the baseline alone, so any bytes that arrived are counted by the next tick that does have time behind it. The rest of run still goes ahead: the meter is filled with the standing speeds, and the checks that finish the test still run. Returning early from run would be simpler, but it would delay the ending when completedThreads has already reached threadCount.

This makes it natural to split the sampling work from run. The baseline update and the sampleIndex increment have to move with the sampling, because advancing either on a skipped tick would be wrong. If sampleIndex moved without a stored sample, a stale slot would enter the window. If the sampling block ran again with the same index, the stage-2 notice could go out twice. Today the baseline moves only when the test continues; after the move it also advances on the last tick, which does no harm because the task is cancelled there and reset sets the baseline afresh.

The start of the window stays as it is. The block is entered when sampleIndex exceeds sampleCount - 1, so with five slots the sixth sample is the first to be evaluated, and the stage-2 notice still goes out on that one. The additional test that the fresh slot is above -0.5 can go: a negative tick speed needs either time running backwards, which no longer produces a sample, or a falling byte total, which a counter of received data probably never shows. In a window, every stored duration is at least 1 ms, so the sum of durations cannot be zero.

A wall clock that is set back mid-run deserves a word. The present code would then compute a negative tick speed. With the new condition, sampling pauses until the clock passes the baseline again, and the speeds hold meanwhile. A monotonic clock would be cleaner, but startTime is a shared value that other code probably sets from the same wall clock, so switching only here would mix two time bases. As for callers, sampleCount is assigned before the task is constructed and reset is called right after, so sizing both arrays from sampleCount at construction fits that use unchanged.

Tests should pin down the arithmetic and the skipped tick. Setting startTime a known distance in the past before reset gives a first tick whose speed can be checked within a small tolerance, including a slow one that used to show zero. Setting startTime well into the future makes the no-elapsed-time path repeatable: run must not throw, the speeds must keep their values, and an abort must still produce its end notice. A run of uneven ticks should show the evaluated speed near total bytes over total time, and the stage-2 notice should appear exactly once.

@@ -14,7 +14,8 @@
 public class SpeedSampleTask extends TimerTask {
 
     /**
-     * Byte total and time at the previous tick, used as the baseline for the per-tick rate.
+     * Byte total and time at the last sampled tick, used as the baseline for the per-tick rate.
+     * A tick that finds no time elapsed takes no sample and leaves both as they are.
      */
     private long lastBytes = 0;
     private long lastTime = -1;
@@ -29,9 +30,11 @@
     private int sampleIndex = 0;
     protected static int sampleCount = 5; // max sample count.
     /**
-     * Ring buffer of the last sampleCount tick speeds; -1 marks a slot not yet filled.
+     * Ring buffers of the bytes moved and the milliseconds spent in each of the last sampleCount
+     * sampled ticks. Both arrays use the same slot for the same tick.
      */
-    private float[] samples = new float[sampleCount];
+    private long[] sampleBytes = new long[sampleCount];
+    private long[] sampleMillis = new long[sampleCount];
 
     public void reset() {
         lastBytes = 0;
@@ -40,23 +43,30 @@
         lastTime = BandwidthTestThread.startTime;
         threadCount = BandwidthTestThread.getThreadCount();
         for (int i = 0; i < sampleCount; i++) {
-            samples[i] = -1; // mark for not ready
+            sampleBytes[i] = 0;
+            sampleMillis[i] = 0;
         }
     }
 
-    public void run() {
+    /**
+     * Whole bytes per second; millis must be above zero. The multiply comes before the division,
+     * so 2500 bytes in 1000 ms gives 2500.
+     */
+    private static long bytesPerSecond(long bytes, long millis) {
+        return bytes * 1000 / millis;
+    }
 
-        long totalLength = BandwidthTestThread.getTotalLength();
-        long currentTime = System.currentTimeMillis();
+    /**
+     * Updates the shared speeds from one tick and moves the baseline forward. Call it only when
+     * currentTime is later than lastTime.
+     */
+    private void takeSample(long totalLength, long currentTime) {
+        long tickBytes = totalLength - lastBytes;
+        long tickMillis = currentTime - lastTime;
 
-        // The integer division by elapsed milliseconds happens before the multiply by 1000. So
-        // 2500 bytes in 1000 ms gives 2, then 2000 bytes per second, truncated to whole bytes per
-        // millisecond.
-        BandwidthTestThread.tickSpeed = (totalLength - lastBytes)
-                / (currentTime - lastTime) * 1000;
-
-        BandwidthTestThread.meanSpeed = totalLength
-                / (currentTime - BandwidthTestThread.startTime) * 1000;
+        BandwidthTestThread.tickSpeed = bytesPerSecond(tickBytes, tickMillis);
+        BandwidthTestThread.meanSpeed = bytesPerSecond(totalLength,
+                currentTime - BandwidthTestThread.startTime);
 
         if (BandwidthTestThread.peakSpeed < BandwidthTestThread.tickSpeed) {
             BandwidthTestThread.peakSpeed = BandwidthTestThread.tickSpeed;
@@ -66,42 +76,50 @@
             BandwidthTestThread.peakSpeed = BandwidthTestThread.meanSpeed;
         }
 
-        // Trend work starts only once the buffer has wrapped, from sampleIndex 5 onward with five
-        // slots. The stage-2 notice is sent once, on that first full window.
-        samples[sampleIndex % sampleCount] = BandwidthTestThread.tickSpeed;
-        if (sampleIndex > sampleCount - 1
-                && samples[sampleIndex % sampleCount] > -0.5) {
-            float sigxy = 0, sigx = 0, sigx2 = 0, sigy = 0;
+        // Window work starts only once the buffers have wrapped, from sampleIndex 5 onward with
+        // five slots. The stage-2 notice is sent once, on the first such sample.
+        sampleBytes[sampleIndex % sampleCount] = tickBytes;
+        sampleMillis[sampleIndex % sampleCount] = tickMillis;
+        if (sampleIndex > sampleCount - 1) {
+            long windowBytes = 0, windowMillis = 0;
 
             if (sampleIndex == sampleCount) {
                 BandwidthTestThread.notifier.onNotify(BandwidthMeterKit.WHAT, BandwidthMeterKit.ARG1_WORKING, BandwidthMeterKit.ARG2_WORKING_STAGE_2, null);
             }
 
-            // Walks the ring from oldest to newest with weights x = 1 to 5. For example, with
-            // sampleIndex 7 the slots read are 3, 4, 0, 1, 2.
+            // The window speed is the bytes of all slots over their total time, so a very short
+            // tick cannot outweigh the full ones.
             for (int i = 0; i < sampleCount; i++) {
-                sigx += (i + 1);
-                sigx2 += (i + 1) * (i + 1);
-                sigy += samples[(sampleIndex + i + 1) % sampleCount];
-                sigxy += (i + 1) * samples[(sampleIndex + i + 1) % sampleCount];
+                windowBytes += sampleBytes[i];
+                windowMillis += sampleMillis[i];
             }
+            float windowSpeed = bytesPerSecond(windowBytes, windowMillis);
 
-            sigx /= sampleCount;
-            sigy /= sampleCount;
-            // sigy ends up as the window mean and sigxy as the least-squares slope. With x = 1..5,
-            // sigx2 is 55 and the denominator is 55 - 45 = 10.
-            sigxy = (sigxy - sampleCount * sigx * sigy)
-                    / (sigx2 - sampleCount * sigx * sigx);
-
-            // evaluatedSpeed only ever rises. It ends at the maximum of the window means and the
+            // evaluatedSpeed only ever rises. It ends at the maximum of the window speeds and the
             // overall rate.
-            if (BandwidthTestThread.evaluatedSpeed < sigy) {
-                BandwidthTestThread.evaluatedSpeed = sigy;
+            if (BandwidthTestThread.evaluatedSpeed < windowSpeed) {
+                BandwidthTestThread.evaluatedSpeed = windowSpeed;
             }
 
             if (BandwidthTestThread.evaluatedSpeed < BandwidthTestThread.meanSpeed) {
                 BandwidthTestThread.evaluatedSpeed = BandwidthTestThread.meanSpeed;
             }
+        }
+
+        lastBytes = totalLength;
+        lastTime = currentTime;
+        sampleIndex++;
+    }
+
+    public void run() {
+
+        long totalLength = BandwidthTestThread.getTotalLength();
+        long currentTime = System.currentTimeMillis();
+
+        // With no time elapsed there is no rate to compute. The bytes are left for the next
+        // sample, while the report and the end checks below still run.
+        if (currentTime > lastTime) {
+            takeSample(totalLength, currentTime);
         }
 
         meter.setCurrent(BandwidthTestThread.tickSpeed);
@@ -131,13 +149,7 @@
             BandwidthTestThread.aborted = true;
             BandwidthTestThread.notifier.onNotify(BandwidthMeterKit.WHAT, BandwidthMeterKit.ARG1_END, BandwidthMeterKit.ARG2_END_BY_FILE_TOO_SMALL, meter);
             this.cancel();
-            return;
         }
-
-        // The baseline moves forward only when the test continues.
-        lastBytes = totalLength;
-        lastTime = currentTime;
-        sampleIndex++;
     }
 
 }
